The home page reacts to bus notifications even when nobody can see it. Login, logout, a city change or a default car change reloads the whole page at once, while a membership change or the end of a live stream reloads its modules. Several in a row repeat the work. The banner also resumes rotating when the app returns to the foreground with home hidden behind another tab.

Home should do this work only while it is on screen. Reloads requested meanwhile should happen once on return, with none lost, even if the page request fails. Behaviour while visible should stay as it is.

The bus handlers in this fragment make no distinction between a page the user is looking at and one they are not. The city change, the default car change, login and logout all end in a direct call to `refresh()`, which asks the presenter for the home data and updates the unread count. The membership handler goes straight into loading stores and banners, and the handler for a finished live stream calls `presenter.loadVideo` on the spot.

That is awkward because these events tend to happen precisely when home is covered. A city is chosen on `ChooseCityActivity`, and login very likely has its own screen too, so the fragment is probably stopped when the notification arrives. If the user logs in, the default car changes and then the city changes before they come back, the present lines call `presenter.loadHomeData()` three times. Each answer probably rebuilds the page, and only the last one matters.

The banner has a related flaw. `onInvisible` and `onStop` stop the rotation, `onVisible` and `onStart` start it, and each does so without knowing what the others said. Suppose the user is on another tab: `onInvisible` has run and the banner is stopped. They lock the phone and unlock it. `onStop` stops it again, and then `onStart` calls `toggleBannerAutoPlay(false)`, so the banner rotates behind the other tab until something else stops it.

Both problems come from the same missing fact: whether home is really on screen. Two independent conditions decide that. The fragment has to be started, and the host must not have hidden it. I keep one boolean for each, `started` and `hiddenByHost`, and `isOnScreen()` is simply `started && !hiddenByHost`. The four lifecycle methods then only record their own part and call one common method, which sets the banner from the combined answer.

Replaying the lock and unlock case with this in place: after the tab switch `hiddenByHost` is true. `onStop` sets `started` to false and `onStart` sets it back to true, but `isOnScreen()` is still false, so the banner is told to stop, not start. When the user taps the home tab, `onVisible` clears `hiddenByHost`, the answer becomes true and rotation begins. If home was never hidden, `onStart` alone makes the answer true, which is today's behaviour.

For the reloads I want the handlers to state what is outdated and leave the timing to one place. There are three kinds: the whole home page, the member modules, and the car video. A set of enum values fits better than a queue of callbacks, because asking twice for the same kind should mean doing it once. The sequence of login, car change and city change while stopped leaves a single `HOME` entry, and the next `onStart` produces one `loadHomeData()` call instead of three.

While the page is on screen nothing should feel different. `requestReload` puts the kind into the set and runs it immediately, so a membership change on a visible page still loads stores and banners during the same notification. The car save started by the mileage keyboard goes directly to the presenter, and I leave that path alone, since it stores something the user has just typed and must not wait.

The kinds overlap, and this needs care. A full reload normally covers the narrower ones, because `dispatchModels` goes on to request every module's data. It is tempting to drop the narrower entries as soon as a full reload starts, but the request may fail, and `onRequestFailed` only clears `usingCachedData` and closes the refresh indicator. Today a failed page request does not stop a separate membership reload, so dropping the entry early would lose work that currently gets done.

So I let the narrower entries survive until something has really satisfied them. When `HOME` is pending, only that one is run and the method returns. `dispatchModels` removes the two narrower entries once it starts rebuilding. After either callback from the presenter, whatever is still pending is run if home is on screen. Take `HOME` and `MEMBER_MODULES` both pending on return: on success the rebuild removes the second entry, and on failure the stores and banners are reloaded by themselves. It also covers an answer that leads to no rebuild.

Login needs a small distinction. The handler calls `refresh()` and then `presenter.loadCars()`. I defer only the first. The car list probably feeds state that other pages read too, so it should not wait for home to come back. With home on screen the order of the two calls is unchanged; with home covered, the car list is simply loaded first. The city label and the unread count do not belong in the pending set either, as they cost next to nothing.

The bodies of the membership and video handlers become `reloadMemberModules()` and `reloadCarVideo()`, beside the code that decides when to run them. The membership logic still prefers displayed models and falls back to `cachedModels` for a kind not found there. Two early returns disappear: with both kinds already found, or with an empty `cachedModels`, the second loop has nothing to do. The video method tests login and car ownership once before the loop, not once per car model, and it now reads those values when the reload runs, which is the right moment after a deferral.

Destroying the view needs an explicit decision. The fragment unregisters from the bus there, and creating the view again probably loads the page from scratch, so an old pending entry would only cause an extra request. I clear the set in `onDestroyView`. I do not reset `hiddenByHost`, because being hidden by the host is not tied to the lifetime of the view.

There is a cost to accept. After a logout or a city change made elsewhere, home may show its former content for a moment on return, where today the answer might already have arrived. I think that is a fair price for not rebuilding an invisible page several times. The design also relies on the base class pairing `onVisible` with `onInvisible`; I should still check that, although the existing banner code already leans on the same pair. `MainActivity` creates the fragment with a plain `new HomeFragment()`, and that keeps working, as do the public handler names.

Tests should use a fake presenter and drive the lifecycle methods directly. Three full-page notifications between `onStop` and `onStart` should give no home request before the start and exactly one after it. `onInvisible`, `onStop`, `onStart` should leave the banner stopped until `onVisible`. A membership change together with a city change, followed by `onRequestFailed`, should load stores and banners once, while a successful rebuild should not load them a second time. One case with home on screen should confirm that each notification still acts at once.

@@ -65,8 +65,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @CreatePresenter(presenter = HomePresenter.class)
 public class HomeFragment extends BaseMvpFragment implements HomeView {
@@ -115,6 +117,25 @@
     public int scrollRange = 0;
     public boolean usingCachedData;
 
+    /**
+     * 首页不在屏幕上时，收到通知后暂缓执行的刷新类型
+     */
+    private enum PendingReload {
+        // 重新请求首页模板及所有模块
+        HOME,
+        // 仅重新请求会员相关模块（门店、轮播图）
+        MEMBER_MODULES,
+        // 仅重新请求爱车模块的直播视频
+        CAR_VIDEO
+    }
+
+    // 等待首页回到屏幕后执行的刷新，同一类型只保留一次
+    private final Set<PendingReload> pendingReloads = EnumSet.noneOf(PendingReload.class);
+    // 是否处于onStart与onStop之间
+    private boolean started;
+    // 是否被宿主隐藏（例如切换到其他页签）
+    private boolean hiddenByHost;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -154,6 +175,10 @@
         cachedModels.clear();
         cachedModels.addAll(models);
         displayModels.clear();
+
+        // 下面会重新请求所有模块，之前暂缓的单模块刷新不再需要
+        pendingReloads.remove(PendingReload.MEMBER_MODULES);
+        pendingReloads.remove(PendingReload.CAR_VIDEO);
 
         displayModels.add(models.get(0));
 
@@ -184,6 +209,94 @@
         SoftKeyBoardListener.setListener(getActivity(), new MileageKeyboardListener(this));
     }
 
+    /**
+     * 首页当前是否真正显示在屏幕上
+     */
+    private boolean isOnScreen() {
+        return started && !hiddenByHost;
+    }
+
+    /**
+     * 显示状态变化后，同步轮播状态，并补上暂缓的刷新
+     */
+    private void onScreenStateChanged() {
+        toggleBannerAutoPlay(!isOnScreen());
+        runPendingReloads();
+    }
+
+    /**
+     * 请求刷新：首页在屏幕上时立即执行，否则等回到屏幕后再执行
+     */
+    private void requestReload(PendingReload reload) {
+        pendingReloads.add(reload);
+        runPendingReloads();
+    }
+
+    /**
+     * 执行暂缓的刷新
+     */
+    private void runPendingReloads() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (pendingReloads.remove(PendingReload.HOME)) {
+            // 单模块刷新先保留：模板重建时会清除，请求失败时再单独执行
+            refresh();
+            return;
+        }
+        if (pendingReloads.remove(PendingReload.MEMBER_MODULES)) {
+            reloadMemberModules();
+        }
+        if (pendingReloads.remove(PendingReload.CAR_VIDEO)) {
+            reloadCarVideo();
+        }
+    }
+
+    /**
+     * 重新请求门店和轮播图，优先使用已显示的模块
+     */
+    private void reloadMemberModules() {
+        if (CollectionUtils.isEmpty(displayModels)) {
+            return;
+        }
+        boolean reloadStore = false;
+        boolean reloadBanner = false;
+        for (BaseModel model : displayModels) {
+            if (model instanceof StoreModel) {
+                reloadStore = true;
+                presenter.loadStores((StoreModel) model);
+            }
+            if (model instanceof BannerModel) {
+                reloadBanner = true;
+                presenter.loadBanner((BannerModel) model);
+            }
+        }
+        // 没有显示出来的模块，从模板数据中查找
+        for (BaseModel model : cachedModels) {
+            if (!reloadStore && model instanceof StoreModel) {
+                presenter.loadStores((StoreModel) model);
+            }
+            if (!reloadBanner && model instanceof BannerModel) {
+                presenter.loadBanner((BannerModel) model);
+            }
+        }
+    }
+
+    /**
+     * 重新请求爱车模块的直播视频
+     */
+    private void reloadCarVideo() {
+        if (!UserManager.getInstance().isLogin() || !UserManager.getInstance().hasCar()) {
+            // 有车才请求
+            return;
+        }
+        for (BaseModel model : displayModels) {
+            if (model instanceof CarInfoModel) {
+                presenter.loadVideo((CarInfoModel) model);
+            }
+        }
+    }
+
     private void refresh() {
         presenter.loadHomeData();
         updateUnreadCount();
@@ -278,7 +391,7 @@
         // 更新首页城市
         btnCityChange.setText(LocationUtil.getCity().getCity());
         // 城市改变，刷新首页数据
-        refresh();
+        requestReload(PendingReload.HOME);
     }
 
     @Override
@@ -286,6 +399,8 @@
         LogUtils.e("首页模板请求数据 -----请求失败或数据错误");
         usingCachedData = false;
         refreshLayout.finishRefresh();
+        // 模板没有重建，暂缓的单模块刷新需要单独执行
+        runPendingReloads();
     }
 
     @Override
@@ -295,6 +410,8 @@
         applyNewModels(models);
         // 关闭刷新框
         refreshLayout.finishRefresh();
+        // 模板一致而没有重建时，补上暂缓的单模块刷新
+        runPendingReloads();
     }
 
     @Override
@@ -334,6 +451,8 @@
     @Override
     public void onDestroyView() {
         BusUtils.unregister(this);
+        // 页面重建时会重新加载，不再保留暂缓的刷新
+        pendingReloads.clear();
         super.onDestroyView();
 
     }
@@ -342,7 +461,8 @@
     public void onInvisible() {
         super.onInvisible();
         // 隐藏的时候关闭自动轮播
-        toggleBannerAutoPlay(true);
+        hiddenByHost = true;
+        onScreenStateChanged();
     }
 
     @BusUtils.Bus(tag = "tag_mylove_car_val_change")
@@ -357,7 +477,7 @@
             }
         }
         // 刷新首页最新模板
-        refresh();
+        requestReload(PendingReload.HOME);
     }
 
     @BusUtils.Bus(tag = "BUS_TAG_EDIT_ROAD_TIME")
@@ -370,15 +490,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 启动时开启自动轮播
-        toggleBannerAutoPlay(false);
+        // 启动时，没有被宿主隐藏才开启自动轮播
+        started = true;
+        onScreenStateChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // 隐藏的时候关闭自动轮播
-        toggleBannerAutoPlay(true);
+        // 停止的时候关闭自动轮播
+        started = false;
+        onScreenStateChanged();
     }
 
     @OnClick(R2.id.rl_news)
@@ -390,45 +512,16 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // 显示的时候启动自动轮播
-        toggleBannerAutoPlay(false);
+        // 显示的时候，处于启动状态才开启自动轮播
+        hiddenByHost = false;
+        onScreenStateChanged();
     }
 
 
     @BusUtils.Bus(tag = "TAG_MEMBER_INFO_CHANGE")
     public void refreshMemberCardInfo() {
         LogUtils.e("-------------------首页收到通知--会员卡信息有变更");
-        if (CollectionUtils.isEmpty(displayModels)) {
-            return;
-        }
-        boolean reloadStore = false;
-        boolean reloadBanner = false;
-        for (BaseModel model : displayModels) {
-            if (model instanceof StoreModel) {
-                reloadStore = true;
-                presenter.loadStores((StoreModel) model);
-            }
-            if (model instanceof BannerModel) {
-                reloadBanner = true;
-                presenter.loadBanner((BannerModel) model);
-            }
-        }
-
-        if (reloadStore && reloadBanner) {
-            // 已经刷新了，直接返回即可
-            return;
-        }
-        if (CollectionUtils.isEmpty(cachedModels)) {
-            return;
-        }
-        for (BaseModel model : cachedModels) {
-            if (!reloadStore && model instanceof StoreModel) {
-                presenter.loadStores((StoreModel) model);
-            }
-            if (!reloadBanner && model instanceof BannerModel) {
-                presenter.loadBanner((BannerModel) model);
-            }
-        }
+        requestReload(PendingReload.MEMBER_MODULES);
     }
 
     @BusUtils.Bus(tag = "MSG_UNREAD_CHANGE")
@@ -442,14 +535,7 @@
     @BusUtils.Bus(tag = "BUG_TAG_LIVE_IS_FINISHED")
     public void refreshVideo() {
         LogUtils.e("-------------------首页收到通知--bus --直播结束");
-        for (BaseModel model : displayModels) {
-            if (model instanceof CarInfoModel) {
-                if (UserManager.getInstance().isLogin() && UserManager.getInstance().hasCar()) {
-                    // 有车才请求
-                    presenter.loadVideo((CarInfoModel) model);
-                }
-            }
-        }
+        requestReload(PendingReload.CAR_VIDEO);
     }
 
     @BusUtils.Bus(tag = "LOGIN_SUCCESS")
@@ -463,7 +549,8 @@
                 break;
             }
         }
-        refresh();
+        requestReload(PendingReload.HOME);
+        // 爱车列表不依赖首页是否显示，始终立即请求
         presenter.loadCars();
     }
 
@@ -471,7 +558,7 @@
     public void refreshWhenLoginOut() {
         // 退出登录成功，刷新数据
         LogUtils.e("首页收到刷新通知----退出登录成功");
-        refresh();
+        requestReload(PendingReload.HOME);
     }
 
     @Override
